When the protocol shown in the custom steering-wheel-key page has no concrete protocol (id 0), pressing "添加" asks which protocol to add for and opens the add page for it. The page itself stays on the id-0 protocol, though. After the user saves a row, the reload still lists id-0 rows, so the new binding never appears and looks lost. The user then has to find the same protocol again in the selector. Picking a protocol while adding should also make it the shown protocol, so its existing rows are listed and the newly stored row shows up when the add page confirms.

Today the page keeps its shown protocol in fangkongType. Two places change it: the initial assignment from FangkongProtocolEnum.getCurrent in initView, and the selector callback on sv_fk_type. Both do the same three things: put the name into sv_fk_type with setValue, assign the field, and call loadActions. rightAction handles the case where fangkongType.getId() is 0. It builds a list of the protocols with a nonzero id and shows a picker whose callback only calls openAddDialog(type.getId()). Its comment says outright that the choice does not change fangkongType or the shown list.

That is where the gap comes from. openAddDialog wraps SFKStudyAdd so that a true result from its rightAction calls loadActions. loadActions reads fangkongType when its worker task runs and queries rows whose FangkongType equals that id. Say the shown protocol has id 0 and the user picks the protocol with id 4 and saves a binding. The row is probably stored with FangkongType 4, but the reload queries FangkongType eq 0, so the list stays as it was, most likely empty, and the new row is not there. With the change, picking id 4 makes it the shown protocol first. The selector row then reads that protocol's name, and the reload after saving queries eq 4, so the existing rows for 4 and the new one are listed.

One alternative is to let openAddDialog reload for the id it was given instead of for fangkongType. The page would still be labelled with the id-0 protocol while listing another protocol's rows, and a later delete or protocol switch would work against a list that does not match the label. Another is to switch only after a successful save. That would need a second path through the anonymous SFKStudyAdd subclass, and during the add the user would still be looking at a list unrelated to what they are editing. Switching right at the pick is simpler and matches what the main selector already does.

Because the same three-step sequence is now needed in a third place, I pull it into one private method, showProtocol, which takes a FangkongProtocolEnum. It keeps the selector's order: setValue on sv_fk_type, assign fangkongType, then loadActions. The selector callback calls it. So does the initial setup in initView, which passes FangkongProtocolEnum.getCurrent(). That call stays last in initView, after the adapter and the selector listener exist, because loadActions fills the adapter. The rightAction picker callback calls showProtocol(type) and then openAddDialog(type.getId()). I keep lambdas at the call sites rather than method references, since the callback type of CarDialogs.showListSelect is only known from how it is used here.

Some edge cases. If the user picks a protocol and then leaves the add page without saving, the page stays switched to that protocol. I think that is right, since they chose it on purpose and it is a concrete protocol. It also means the next press of "添加" goes straight to openAddDialog because the id is no longer 0. The picker still offers only nonzero ids, so showProtocol never moves the page back to id 0 from this path. The main selector can still choose id-0 entries, and showProtocol handles those exactly as the old inline code did.

loadActions shows its loading indicator before the add page opens, and the hide runs on the UI thread once the query finishes. The indicator is probably an overlay that clears quickly, but whether it sits above the opened page still has to be checked on a device. If two loads overlap, the earlier reasoning still holds: each UI-thread step clears and refills the adapter, and the query reads fangkongType when it runs, so the latest protocol wins.

Some comments become false and have to be mended. The field comment on fangkongType says it is replaced by the selector, and now the add-time picker replaces it too. The rightAction comment says the choice leaves fangkongType and the list alone, which is no longer so. The comments on the selector and the initial load are reworded to refer to showing a protocol. No public name changes, and loadActions, getKeyName and the bound sv_fk_type field keep their signatures, so the view binding for sv_fk_type is unaffected.

A test should pin down the following. Start on an id-0 protocol, press "添加", pick a nonzero protocol and confirm a save. sv_fk_type should then show that protocol's name, and the adapter should hold the rows whose FangkongType equals its id, including the new one. A second press of "添加" should open the add page directly, with no picker. Starting on a nonzero protocol should behave exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * Protocol whose rows are shown. It is set from FangkongProtocolEnum.getCurrent in initView,
-     * replaced by the selector, and read by loadActions when its task runs.
+     * replaced by the selector or by the protocol picked when adding, and read by loadActions
+     * when its task runs.
      */
     private FangkongProtocolEnum fangkongType;
     /**
@@ -97,19 +98,14 @@
         listView.setOnItemLongClickListener(this);
         adapter = new ActionAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Choosing a protocol updates the row text and the field, then reloads the list. The
-        // current choice is passed in as the preselected item.
-        sv_fk_type.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), type_ -> {
-            sv_fk_type.setValue(type_.getName());
-            fangkongType = type_;
-            loadActions();
-        }, FangkongProtocolEnum.getAll(), fangkongType, "选择一个方控协议"));
+        // Choosing a protocol makes it the shown one and reloads the list for it. The current
+        // choice is passed in as the preselected item.
+        sv_fk_type.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), type_ -> showProtocol(type_),
+                FangkongProtocolEnum.getAll(), fangkongType, "选择一个方控协议"));
         AppCheck13.check();
-        // The initial protocol is set and loaded last, after the adapter and the selector exist,
+        // The initial protocol is shown and loaded last, after the adapter and the selector exist,
         // because loadActions fills the adapter.
-        fangkongType = FangkongProtocolEnum.getCurrent();
-        sv_fk_type.setValue(fangkongType.getName());
-        loadActions();
+        showProtocol(FangkongProtocolEnum.getCurrent());
     }
 
     @Override
@@ -126,19 +122,33 @@
     public boolean rightAction() {
         // id 0 is no concrete protocol, so the user has to pick one first
         if (fangkongType.getId() == 0) {
-            // Only protocols with a nonzero id are offered. The chosen one goes straight to the
-            // add page without changing fangkongType or the shown list.
+            // Only protocols with a nonzero id are offered. The chosen one becomes the shown
+            // protocol, so its rows are listed and a row stored on the add page appears after
+            // the reload, then the add page opens for it.
             List<FangkongProtocolEnum> list = new ArrayList<>();
             for (FangkongProtocolEnum type : FangkongProtocolEnum.getAll()) {
                 if (type.getId() != 0) {
                     list.add(type);
                 }
             }
-            CarDialogs.showListSelect(getActivity(), type -> openAddDialog(type.getId()), list, null, "选择一个方控协议");
+            CarDialogs.showListSelect(getActivity(), type -> {
+                showProtocol(type);
+                openAddDialog(type.getId());
+            }, list, null, "选择一个方控协议");
         } else {
             openAddDialog(fangkongType.getId());
         }
         return false;
+    }
+
+    /**
+     * Makes the given protocol the shown one: its name goes into the selector row, the field is
+     * replaced and the rows are reloaded for it.
+     */
+    private void showProtocol(FangkongProtocolEnum type) {
+        sv_fk_type.setValue(type.getName());
+        fangkongType = type;
+        loadActions();
     }
 
     public void loadActions() {
